The catalogue test helpers give bare exceptions when a tap goes wrong. If `tapText` is given a text that is not on screen, the test dies with a NullPointerException. If no view around that text listens for taps, it dies with an unrelated cast or null error. `nextStartedClass` also fails with a NullPointerException when nothing was started. None of these messages says what went wrong.

Tests also have to hard-code row positions, even when they know the text of the row they want.

Wanted: failures that say what was looked for and what the screen showed, and a way to find and tap a list row by the text it shows, still without laying the list out.

`tapText` calls `findText` on the window's decor view and then climbs parents until it meets a view with click listeners. `findText` returns null when nothing shows the exact text. The first `view.hasOnClickListeners()` then throws a NullPointerException that names neither the text nor the screen. When the text exists but nothing around it listens, the loop keeps going past the decor view. The decor view's parent is probably the view root, which is not a `View`, so the cast fails. A detached decor view would give null and another NullPointerException. Either way, the failure reads like a bug in the helper rather than in the screen under test.

`nextStartedClass` has the same problem. Its comment already says an activity must have been started from the given one. When that is not so, `peekNextStartedActivity()` returns null and `getComponent()` throws. A test that expects `AccountLoginActivity` after a guest taps something, and gets nothing, should say so in words.

The row helpers work only by position. `row` binds a fresh holder from the adapter, and `tapRow` clicks that holder's item view. Callers already write small lookups that bind a row and read its title text view by id. A test that knows the title of the row it wants still has to know its index. That index depends on the order of the server's reply, not on anything the test is about. What these tests need is a way to ask which row shows a text and to tap inside it. This has to keep the file's central promise: no layout, so no next page is requested.

For the row lookup, I bind every position in turn through `row` and search each bound view with `findText`. The first position that shows the text is returned, and -1 if none does. An empty adapter gives -1 straight away. I considered calling `showAllRows` and then searching the list's children. That would be simpler, but it lays the list out, and the header comment says layout is exactly what asks for the next page. Binding separate holders leaves the list's own children untouched, as `row` already guarantees. Whether binding the last position can itself trigger paging still has to be checked. Most likely the paging hangs off scrolling or layout, as the comment implies, not off binding.

Tapping by row text finds the position and then binds that row once more. It taps the nearest listening view around the text, but never climbs past the row's item view. Binding twice is harmless, because every call to `row` already gives an independent copy. It is also simpler than threading the bound view out of the lookup. If no row shows the text, the helper fails with the adapter's item count and the text. For example, a list of three rows whose second row shows "X" gives position 1, and the tap lands on row 1's nearest listener. A text shown by none of the three rows gives "No row of 3 shows "X"".

The parent walk is now needed in two places, so it moves into one private method. That method takes the starting view, a stop view and the text. It climbs until a view has click listeners. If it reaches the stop view without finding one, it raises an AssertionError saying nothing around the text listens for taps. For `tapText` the stop view is the decor view, and for the row tap it is the row's item view. The walk therefore never leaves the screen or the row being searched. Nearest still wins, so a tappable row still wins over anything above it, and the existing comment carries over.

For a missing text, `tapText` now raises an AssertionError naming the text and listing every non-empty text under the decor view in layout order. That list comes from a small recursive collector that walks children in the same depth-first order as `findText`. A test that asks for "價格說明" on a screen that shows it behaves exactly as today: same match, same walk, same click. Asking for "foo" on a screen showing only "行程內容" used to give a NullPointerException. Now it gives an AssertionError whose message reads that no view on screen shows "foo", followed by the shown texts, including "行程內容".

`nextStartedClass` keeps peeking, so a later open still finds the same intent. When the peek is null it raises an AssertionError that names the activity nothing was started from. Its comment changes to say that instead of stating a precondition that crashes. This needs an import of `Intent` for the local, and the collector needs `ArrayList` and `List`, all from the platform and standard library.

The caller-visible difference is only in the failure paths. Cases that used to end in a NullPointerException or ClassCastException now end in AssertionError with a message. The names, parameters and results of `startHome`, `nextStartedClass`, `showAllRows`, `row`, `tapRow`, `findText` and `tapText` stay as they are. Existing calls such as `findText(...).getParent().getParent()` and `tapText(detail, ...getStoreInfo())` see no change when they succeed. `findText` itself is untouched, so exact matching and first-in-layout-order still hold.

The header comment gains a sentence on finding rows by their text without layout, so it stays accurate. Tests worth writing against these helpers pin down a few things. A row lookup returns the first matching position and -1 for an absent text. It leaves the list with no children laid out. Tapping a row's text in the sale item list opens the same activity as `tapRow` at that position. `tapText` with an absent text fails with the text in its message rather than a NullPointerException.

@@ -4,11 +4,14 @@
  * application flag and then empties the queue of activities home started, so a test's next started
  * activity is the one its own tap caused. The row helpers bind a fresh holder from the list's
  * adapter. This gives a row's views without laying the list out, so no extra page is requested
- * unless showAllRows is called.
+ * unless showAllRows is called. Rows can also be found by the text they show: each position is
+ * bound in turn until one shows it, again without laying the list out. A tap that finds no text,
+ * or nothing around it that listens, fails with an AssertionError saying what was looked for.
  */
 package com.zenrarix.userappv3.general.SaleItemListPage;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +24,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +50,13 @@
     }
 
     protected static String nextStartedClass(Activity from) {
-        // Only peeks, so a later openNext still finds the same intent; an activity must already
-        // have been started from this one.
-        return shadowOf(from).peekNextStartedActivity().getComponent().getClassName();
+        // Only peeks, so a later openNext still finds the same intent; when nothing has been
+        // started from this one, the test fails naming the activity it looked at.
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("Nothing was started from " + from.getClass().getName());
+        }
+        return next.getComponent().getClassName();
     }
 
     /** Lays the list out tall enough that every row is bound, as scrolling to its end does. */
@@ -71,6 +81,30 @@
         row(recyclerView, position).performClick();
     }
 
+    /** The position of the first row that shows exactly this text, or -1 if no row shows it. */
+    protected static int rowWithText(RecyclerView recyclerView, String text) {
+        // Every position is bound into its own fresh holder, in adapter order, so the list is not
+        // laid out and no next page is asked for; the first row that shows the text wins.
+        int count = recyclerView.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (findText(row(recyclerView, position), text) != null) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** Taps the nearest view that listens for taps around this text, in the first row showing it. */
+    protected static void tapRowText(RecyclerView recyclerView, String text) {
+        int position = rowWithText(recyclerView, text);
+        if (position < 0) {
+            throw new AssertionError("No row of " + recyclerView.getAdapter().getItemCount() + " shows \"" + text + "\"");
+        }
+        // A separate copy of the row, as every call to row gives; the walk stays inside it.
+        View item = row(recyclerView, position);
+        tapAround(findText(item, text), item, text);
+    }
+
     /** The first text view under root that shows exactly this text, or null. */
     protected static TextView findText(View root, String text) {
         // Depth-first and in child order, so the first match is the earliest in layout order; the
@@ -91,12 +125,42 @@
 
     /** Taps the row that shows this text: the nearest view around it that listens for taps. */
     protected static void tapText(Activity activity, String text) {
-        View view = findText(activity.getWindow().getDecorView(), text);
-        // The text must be on screen and some ancestor must listen for taps; the walk stops at the
-        // nearest such view, so a tappable row wins over anything above it.
+        View root = activity.getWindow().getDecorView();
+        View view = findText(root, text);
+        if (view == null) {
+            throw new AssertionError("No view on screen shows \"" + text + "\"; shown: " + shownTexts(root));
+        }
+        tapAround(view, root, text);
+    }
+
+    /** Clicks the nearest view from view up to stop, both included, that listens for taps. */
+    private static void tapAround(View view, View stop, String text) {
+        // The walk stops at the nearest such view, so a tappable row wins over anything above it;
+        // it never climbs past stop, so a tap cannot land outside the screen or row searched.
         while (!view.hasOnClickListeners()) {
+            if (view == stop) {
+                throw new AssertionError("Nothing around \"" + text + "\" listens for taps");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
     }
+
+    /** Every non-empty text under root, in the same order findText searches, for failure messages. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
 }
